Loading a freeform shape from a stream should leave it holding only what the stream contains. Today, reading into a shape that already has content keeps its old binary records wherever the stream stores an empty one, and keeps its old adjust values when the stream has none. Anything that is replaced is never released. Make a read replace all of this, including the secondary formula text, without changing the stored format. The four binary records should also be handled alike everywhere. In particular, setting a shape's coordinates to the record it already holds should be harmless.

The problem sits in readFields. Each of the four binary records is stored as a length followed by that many bytes, and the field is assigned only inside the branch for a positive length. A zero length therefore means "leave whatever is there". On a new shape that is harmless, because the fields start out null. On a shape that already holds records it means the old record survives a read that says there is none.

The writing side shows that zero is not meant that way. In validate a null record goes out as length 0 with no bytes, so a zero on the way back in can only describe a record that is missing or empty. The two directions disagree, and the result of a read depends on the history of the object receiving it. Since coordinates and segmentTypes drive buildPoints, a leftover coordinates record probably makes the shape draw its former outline.

Take a shape that holds a coordinates record and two adjust values, and read a stream with an adjust count of 0 and four record lengths of 0. Under the present lines the shape ends up with the same coordinates instance and the same two adjust values. Under the new lines all four record fields are null, and so is adjustValues. That is what the stream describes.

The adjust values follow the same pattern. They are replaced only when the count is positive, and the comment there says outright that a zero count keeps the current list. Those values were parsed from, or stored against, the previous formula text, so keeping them beside newly read text pairs ids from one outline with another. Dropping the list is the right answer because ensureGeometry parses a list from the current text whenever adjustValues is null and there is text to parse.

There is also an ownership gap. When a length or count is positive, the new object simply overwrites the reference, and the old record or list is never released. sourceGeometry is overwritten the same way. dispose releases all of these, so the shape clearly regards them as its own, and a read that replaces them should release them too. I release the previous sourceGeometry just before taking the detached text.

I could patch each of the four blocks in readFields with an else branch and a release call. That would fix the symptom but stretch a block that is already copied four times, with matching sets of four in validate, computeSize and dispose. The zero-length rule is exactly the sort of thing that drifts between copies, so I prefer to state it once for reading, once for writing and once for sizing, and let each walk name the four fields in order.

For reading, the shared step takes the previous record and returns the new one or null. It reads the length, builds and fills a record if the length is positive, and only then releases the previous record. The order matters. If something throws halfway through the bytes, the field still refers to an intact record rather than a released one. The callers assign the result, so the order of coordinates, segmentTypes, auxData1 and auxData2 stays plain to see in readFields.

For writing, the step emits the length and then the bytes when there are any. Today the bytes are built by writeTo even after an earlier write has failed, although writeFully is then skipped by the short circuit. With the steps chained by &&, a failed write also skips that preparation. The bytes that reach the writer on success are the same in content and order, which matters because saved data rests on them.

computeSize needs care because its arithmetic is uneven. The present lines fold the coordinates length prefix into a sum of six fours and then add a separate 4 for each of the other three records. I make the fixed part five fours, for the bounds and the kind, and count every prefix together with its record. With a coordinates record of size 30 and the others null, the present lines give 24 plus 30 plus 12, which is 66. The new lines give 20 plus 34 plus 12, also 66, and the valid flag adds one byte in both cases.

The setters have their own mismatch. storeSegmentTypes checks identity first, so handing it the record it already holds does nothing. setCoordinates0 has no such check. It releases the current record, sets the field to null and then duplicates the argument. If the argument is that same instance, it duplicates a record it has just released, and whether the contents survive depends on what release does. A shared replacement step with the identity check makes both setters behave alike.

That step can also serve dispose, since replacing a record with null releases it and yields null. It duplicates the incoming record before releasing the current one, so a failing duplicate leaves the old record usable. Reading does not go through it, because a record just read already belongs to the shape and a second duplicate would only leave the first one unreleased.

For the adjust values I want one small private method that releases the entries, then the list, then clears the field. resetAdjustments already does this, but calling it from readFields would be wrong. It also calls invalidate, and RoundRect has its own version that calls back into this one through super, so a read would set off subclass behaviour it does not trigger today. With the private method, resetAdjustments keeps its invalidate call and readFields only drops the list.

One consequence deserves attention. If the stream ends early and the length reader then reports 0, which is probably what happens but should be checked, the records are now cleared where they used to survive. I consider that better than a mixture of old and new state, and the boolean result is still computed before any of these reads, so what a caller gets back does not shift. Several comments become untrue and need mending, among them the one saying readFields skips a missing record and the one in ensureGeometry about how long an old list stays.

A test should read an empty-record stream into a populated shape and expect null in all four record fields, and an adjust count taken from the new text. It should also read a stream with only segmentTypes present into a shape holding all four records, to catch any slip in order. A round trip should show that the bytes written match computeSize for null and non-null records. Finally, calling setCoordinates with the record the shape already holds should leave the same instance in place, while a distinct record should still be stored as a duplicate.

@@ -6,7 +6,9 @@
  * scaled into the coordLeft..coordBottom space, or falls back to evaluating the formula through
  * toDrawing. Public setters tell the shape handler and call notifyChanged, while the store* and *0
  * variants only change state and serve copyOut. readFields, validate and computeSize all walk the
- * same field order.
+ * same field order and share one set of helpers for the four binary records. readFields replaces
+ * those records, the secondary text and the adjust values; nothing held before the read survives
+ * in them.
  */
 package com.valroro.o2.formula;
 
@@ -55,7 +57,7 @@
 	public MutableString sourceGeometry = null;
 	/**
 	 * Adjust values parsed from geometry on first need, matched by their id; null until
-	 * ensureGeometry or readFields fills it.
+	 * ensureGeometry or readFields fills it, and null again after readFields meets an empty list.
 	 */
 	public NodeList adjustValues = null;
 	/**
@@ -69,7 +71,8 @@
 	public ShapeTypes.ShapeKind shapeKind = ShapeTypes.ShapeKind.msoshapeLines;
 	/**
 	 * Raw binary records; coordinates and segmentTypes drive buildPoints, and all four are
-	 * serialized by length and bytes.
+	 * serialized by length and bytes. The shape owns them; a null record is written as length 0
+	 * and read back as null.
 	 */
 	public BinaryDataRecord coordinates = null;
 	public BinaryDataRecord segmentTypes = null;
@@ -117,28 +120,12 @@
 			sourceGeometry.release();
 			sourceGeometry = null;
 		}
-		if (coordinates != null) {
-			coordinates.release();
-			coordinates = null;
-		}
-		if (segmentTypes != null) {
-			segmentTypes.release();
-			segmentTypes = null;
-		}
-		if (auxData1 != null) {
-			auxData1.release();
-			auxData1 = null;
-		}
-		if (auxData2 != null) {
-			auxData2.release();
-			auxData2 = null;
-		}
-		// The adjust entries are released before the list that holds them.
-		ArchiveCodec.releaseChildren(adjustValues);
-		if (adjustValues != null) {
-			adjustValues.release();
-			adjustValues = null;
-		}
+		// Replacing a record with null releases it.
+		coordinates = replaceBinaryRecord(coordinates, null);
+		segmentTypes = replaceBinaryRecord(segmentTypes, null);
+		auxData1 = replaceBinaryRecord(auxData1, null);
+		auxData2 = replaceBinaryRecord(auxData2, null);
+		releaseAdjustValues();
 		if (geometry != null) {
 			geometry.release();
 			geometry = null;
@@ -694,9 +681,16 @@
 		// not change it.
 		boolean result = geometryRead && ArchiveCodec.readUnicodeString(reader, holder, 1);
 
+		if (sourceGeometry != null) {
+			sourceGeometry.release();
+			sourceGeometry = null;
+		}
+
 		sourceGeometry = holder.detachAsText();
+		// The previous adjust values belong to the previous text. With a count of zero the list
+		// stays null, and ensureGeometry parses the defaults of the new text when needed.
+		releaseAdjustValues();
 		int adjustCount = ArchiveCodec.readLength(reader);
-		// With a count of zero, adjustValues keeps its current value.
 		if (adjustCount > 0) {
 			adjustValues = ArchiveCodec.getDefaultState();
 
@@ -713,45 +707,11 @@
 		coordTop = ArchiveCodec.countGroups(reader);
 		coordBottom = ArchiveCodec.countGroups(reader);
 		shapeKind = ShapeTypes.ShapeKind.fromCode(ArchiveCodec.readInt(reader));
-		// Each record is a length followed by that many bytes. A zero length leaves the field as
-		// it was.
-		int length = ArchiveCodec.readLength(reader);
-		byte[] bytes;
-		ByteBuf offset;
-		if (length > 0) {
-			coordinates = new BinaryDataRecord();
-			bytes = new byte[length];
-			ArchiveCodec.readBytesRange(reader, bytes, 0, length, true);
-			offset = new ByteBuf(0);
-			coordinates.readFrom(bytes, offset);
-		}
-
-		length = ArchiveCodec.readLength(reader);
-		if (length > 0) {
-			segmentTypes = new BinaryDataRecord();
-			bytes = new byte[length];
-			ArchiveCodec.readBytesRange(reader, bytes, 0, length, true);
-			offset = new ByteBuf(0);
-			segmentTypes.readFrom(bytes, offset);
-		}
-
-		length = ArchiveCodec.readLength(reader);
-		if (length > 0) {
-			auxData1 = new BinaryDataRecord();
-			bytes = new byte[length];
-			ArchiveCodec.readBytesRange(reader, bytes, 0, length, true);
-			offset = new ByteBuf(0);
-			auxData1.readFrom(bytes, offset);
-		}
-
-		length = ArchiveCodec.readLength(reader);
-		if (length > 0) {
-			auxData2 = new BinaryDataRecord();
-			bytes = new byte[length];
-			ArchiveCodec.readBytesRange(reader, bytes, 0, length, true);
-			offset = new ByteBuf(0);
-			auxData2.readFrom(bytes, offset);
-		}
+		// Each record is a length followed by that many bytes. A zero length clears the field.
+		coordinates = readBinaryRecord(reader, coordinates);
+		segmentTypes = readBinaryRecord(reader, segmentTypes);
+		auxData1 = readBinaryRecord(reader, auxData1);
+		auxData2 = readBinaryRecord(reader, auxData2);
 
 		valid = ArchiveCodec.hasFlag(reader);
 		if (holder != null) {
@@ -781,42 +741,12 @@
 				&& ArchiveCodec.writeIntToStream(writer, coordTop)
 				&& ArchiveCodec.writeIntToStream(writer, coordBottom)
 				&& ArchiveCodec.writeInt(writer, shapeKind.code());
-		// A missing record is written as length 0 with no bytes, which readFields then skips.
-		int length = coordinates != null ? coordinates.getSize2() : 0;
-		ok = ok && ArchiveCodec.writeIntBytes(writer, length);
-		if (length > 0) {
-			byte[] bytes = new byte[length];
-			ByteBuf offset = new ByteBuf(0);
-			coordinates.writeTo(bytes, offset);
-			ok = ok && ArchiveCodec.writeFully(writer, bytes, 0, length);
-		}
-
-		length = segmentTypes != null ? segmentTypes.getSize2() : 0;
-		ok = ok && ArchiveCodec.writeIntBytes(writer, length);
-		if (length > 0) {
-			byte[] bytes = new byte[length];
-			ByteBuf offset = new ByteBuf(0);
-			segmentTypes.writeTo(bytes, offset);
-			ok = ok && ArchiveCodec.writeFully(writer, bytes, 0, length);
-		}
-
-		length = auxData1 != null ? auxData1.getSize2() : 0;
-		ok = ok && ArchiveCodec.writeIntBytes(writer, length);
-		if (length > 0) {
-			byte[] bytes = new byte[length];
-			ByteBuf offset = new ByteBuf(0);
-			auxData1.writeTo(bytes, offset);
-			ok = ok && ArchiveCodec.writeFully(writer, bytes, 0, length);
-		}
-
-		length = auxData2 != null ? auxData2.getSize2() : 0;
-		ok = ok && ArchiveCodec.writeIntBytes(writer, length);
-		if (length > 0) {
-			byte[] bytes = new byte[length];
-			ByteBuf offset = new ByteBuf(0);
-			auxData2.writeTo(bytes, offset);
-			ok = ok && ArchiveCodec.writeFully(writer, bytes, 0, length);
-		}
+		// A missing record is written as length 0 with no bytes, which readFields turns back into
+		// null.
+		ok = ok && writeBinaryRecord(writer, coordinates)
+				&& writeBinaryRecord(writer, segmentTypes)
+				&& writeBinaryRecord(writer, auxData1)
+				&& writeBinaryRecord(writer, auxData2);
 
 		ok = ok && ArchiveCodec.writeBool(writer, valid);
 		return ok;
@@ -833,31 +763,76 @@
 			size += value.getSize2();
 		}
 
-		// Counts four coordinate bounds, the shape kind and the coordinates length prefix, at 4
-		// bytes each.
-		size += 4 + 4 + 4 + 4 + 4 + 4;
-		if (coordinates != null) {
-			size += coordinates.getSize2();
-		}
-
-		size += 4;
-		if (segmentTypes != null) {
-			size += segmentTypes.getSize2();
-		}
-
-		size += 4;
-		if (auxData1 != null) {
-			size += auxData1.getSize2();
-		}
-
-		size += 4;
-		if (auxData2 != null) {
-			size += auxData2.getSize2();
-		}
+		// Counts four coordinate bounds and the shape kind, at 4 bytes each.
+		size += 4 + 4 + 4 + 4 + 4;
+		// Each record brings its own length prefix, even when it is missing.
+		size += binaryRecordSize(coordinates);
+		size += binaryRecordSize(segmentTypes);
+		size += binaryRecordSize(auxData1);
+		size += binaryRecordSize(auxData2);
 
 		// One byte for the valid flag.
 		++size;
 		return size;
+	}
+
+	/**
+	 * Reads one length-prefixed record and releases the one it replaces. A zero length yields null,
+	 * the counterpart of what writeBinaryRecord stores for a missing record.
+	 */
+	private static BinaryDataRecord readBinaryRecord(RecordReader reader, BinaryDataRecord previous) {
+		BinaryDataRecord record = null;
+		int length = ArchiveCodec.readLength(reader);
+		if (length > 0) {
+			record = new BinaryDataRecord();
+			byte[] bytes = new byte[length];
+			ArchiveCodec.readBytesRange(reader, bytes, 0, length, true);
+			ByteBuf offset = new ByteBuf(0);
+			record.readFrom(bytes, offset);
+		}
+
+		// Released last, so the field still refers to an intact record while the bytes are read.
+		if (previous != null) {
+			previous.release();
+		}
+
+		return record;
+	}
+
+	/** Writes the length of the record and then its bytes; null is written as length 0 alone. */
+	private static boolean writeBinaryRecord(BiffWriter writer, BinaryDataRecord record) {
+		int length = record != null ? record.getSize2() : 0;
+		boolean ok = ArchiveCodec.writeIntBytes(writer, length);
+		if (ok && length > 0) {
+			byte[] bytes = new byte[length];
+			ByteBuf offset = new ByteBuf(0);
+			record.writeTo(bytes, offset);
+			ok = ArchiveCodec.writeFully(writer, bytes, 0, length);
+		}
+
+		return ok;
+	}
+
+	/** The bytes writeBinaryRecord needs: 4 for the length prefix plus the record itself. */
+	private static int binaryRecordSize(BinaryDataRecord record) {
+		return 4 + (record != null ? record.getSize2() : 0);
+	}
+
+	/**
+	 * Returns a duplicate of record to store in place of current, which is released. Passing the
+	 * current instance keeps it as it is, and passing null only releases.
+	 */
+	private static BinaryDataRecord replaceBinaryRecord(BinaryDataRecord current, BinaryDataRecord record) {
+		if (record == current) {
+			return current;
+		}
+
+		BinaryDataRecord copy = (BinaryDataRecord) (record != null ? record.duplicate() : null);
+		if (current != null) {
+			current.release();
+		}
+
+		return copy;
 	}
 
 	public void setAdjustValue(int id, double value) {
@@ -874,13 +849,18 @@
 
 	public void resetAdjustments() {
 		// Dropping the list makes the next ensureGeometry parse fresh defaults from geometry.
+		releaseAdjustValues();
+		invalidate();
+	}
+
+	/** Drops the adjust values without invalidating the shape, as dispose and readFields need. */
+	private void releaseAdjustValues() {
+		// The adjust entries are released before the list that holds them.
 		ArchiveCodec.releaseChildren(adjustValues);
 		if (adjustValues != null) {
 			adjustValues.release();
 			adjustValues = null;
 		}
-
-		invalidate();
 	}
 
 	public void computeCoordinates(int index, MutableDouble outX, MutableDouble outY) {
@@ -975,13 +955,9 @@
 	}
 
 	public void setCoordinates0(BinaryDataRecord record) {
-		if (coordinates != null) {
-			coordinates.release();
-			coordinates = null;
-		}
-
-		// A duplicate is stored, so the caller keeps ownership of the record it passed in.
-		coordinates = (BinaryDataRecord) (record != null ? record.duplicate() : null);
+		// A duplicate is stored, so the caller keeps ownership of the record it passed in. Passing
+		// the record already held leaves it in place.
+		coordinates = replaceBinaryRecord(coordinates, record);
 	}
 
 	public void setCoordinates(BinaryDataRecord record) {
@@ -1025,7 +1001,7 @@
 
 	public void ensureGeometry() {
 		// Parsed at most once: after storeGeometry changes the text, the old list stays until
-		// resetAdjustments clears it.
+		// resetAdjustments or readFields clears it.
 		if (adjustValues == null && geometry != null) {
 			adjustValues = ConstraintSolver.toPath(geometry);
 		}
@@ -1128,15 +1104,8 @@
 	}
 
 	public void storeSegmentTypes(BinaryDataRecord record) {
-		// This is an identity check; a different record is duplicated and the previous one
-		// released.
-		if (record != segmentTypes) {
-			if (segmentTypes != null) {
-				segmentTypes.release();
-				segmentTypes = null;
-			}
-
-			segmentTypes = (BinaryDataRecord) (record != null ? record.duplicate() : null);
-		}
+		// The record already held stays in place; a different one is duplicated and the previous
+		// one released.
+		segmentTypes = replaceBinaryRecord(segmentTypes, record);
 	}
 }
